When a request fails at the HTTP level, the callback always reports the fixed text "网络请求失败", even when the server answered with an error page that is ordinary JSON carrying a `message`. Screens then show a vague network error instead of the server's explanation.

When the failed response body holds a readable message, that message should reach the string `onFailure`. Empty bodies, bodies that are not JSON and bodies without a message should keep the generic text. The server-switching behaviour on the default host, with its 99999 code and switching message, must stay exactly as it is.

Right now the byte-level `onFailure` starts with the fixed message "网络请求失败". The only branch that changes it is the one taken while `ServerConfig.host` still equals `ApiUrls.baseUrl`. That branch refreshes the host, sets `statusCode` to 99999 and replaces the message with the switching text. `responseBody` is never read. Whatever the server sent along with a non-2xx status is discarded, even though the success path shows the backend speaks in `BaseResp`-shaped JSON with `status` and `message` fields.

That shape is likely to show up on error responses too, for example a 401 or 500 whose body says why the request was refused. Callers only ever get the generic text or the switching text. Many UI callbacks implement the four-argument string `onFailure`, and they probably display that string. Giving them the server's own message is the useful part of this small feature.

I want to keep the server-switch branch untouched. It is a recovery mechanism that callers detect through the 99999 code and the switching text, and changing when it fires would be a separate decision. So the body is only consulted in the other case, when the host has already moved away from the default. In that case a readable message replaces the generic one. Otherwise the generic text stays. The status code passed on is the real one, as today.

I could inline the parsing in `onFailure`, but I prefer a small protected helper at the end of the class that takes the raw bytes and returns the message or null. It keeps `onFailure` readable. A subclass that knows its endpoint returns a different error shape can also override it without touching the switching logic. It returns null for a null or empty body, for anything that fails to parse, for a parse result of null (Gson gives null for an empty JSON document) and for a null or blank message. A blank message would be worse than the generic text, so it counts as absent.

I considered sharing code with `onSuccess`, which already decodes `BaseResp` from the same kind of bytes. That path needs the whole object, checks `status` and then decodes a second time into `clazz`, and its error messages are different. Folding the two together would change its control flow for no benefit. The helper does one job: extract a message or give up quietly.

On edge cases, an HTML error page makes Gson throw a syntax exception, and a JSON array or bare string throws an illegal-state style exception. I catch `Exception` around the parse, matching the broad catch already used in `onSuccess`, so a failure handler never throws. I do not look at `status` in the failure body. The HTTP layer has already declared a failure, so any message present is an explanation of that failure, whatever `status` says. The `Throwable` is still passed through unchanged.

Take a 500 response with body `{"status":"fail","message":"token expired"}` while the host is no longer the default. Today `onFailure(500, headers, "网络请求失败", error)` is called. Afterwards it becomes `onFailure(500, headers, "token expired", error)`. The same response while still on the default host gives `onFailure(99999, headers, "正在切换服务器...", error)` both before and after, and the host is refreshed as before. A body of `<html>Bad Gateway</html>`, or no body at all, still gives the generic text.

Nothing outside this class has to change. The string `onFailure` keeps its signature and the byte-level override keeps its. Callers receive the same arguments except in the one case the task asks to change. The header comment describes the failure routing, so it gets a sentence about the server message, and the inline comment above the switching branch is extended to say the body is only consulted when that branch is not taken.

A test should cover the message being used off the default host, and the generic text for empty, non-JSON, message-less and blank-message bodies. It should also pin down that on the default host the body is ignored and 99999 with the switching text still comes through. A subclass overriding the helper should see its result used.

@@ -3,7 +3,8 @@
  * BaseResp to read status and message. Only when status is "success" does it decode the body again
  * as clazz and pass it, unchecked-cast to T, to onSuccessful. An empty body, another status or any
  * exception goes to the string onFailure instead, and onFinish forwards to onComplete after the
- * library's own finish handling.
+ * library's own finish handling. A transport failure whose body is BaseResp-shaped JSON with a
+ * non-blank message reports that message instead of the generic network error text.
  */
 package com.zalredor.wcg.net.RespHandler;
 
@@ -33,11 +34,17 @@
 
         // After a transport failure while still on the default host, the host is refreshed and
         // 99999 with a switching message replaces the real status code, so callers can tell a
-        // server switch from other errors.
+        // server switch from other errors. Only when no switch happens is the response body
+        // consulted, so a server-supplied message can replace the generic text.
         if (ServerConfig.host.equalsIgnoreCase(ApiUrls.baseUrl)) {
             ServerConfig.refreshHost();
             statusCode = 99999;
             msg = "正在切换服务器...";
+        } else {
+            String serverMsg = readErrorMessage(responseBody);
+            if (serverMsg != null) {
+                msg = serverMsg;
+            }
         }
 
         onFailure(statusCode, headers, msg, error);
@@ -78,4 +85,25 @@
 
     }
 
+    /**
+     * Reads the message field from a failed response body when it is BaseResp-shaped JSON.
+     * Returns null when the body is empty, cannot be parsed, or carries no non-blank message,
+     * in which case the generic failure text is kept.
+     */
+    protected String readErrorMessage(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            BaseResp baseResp = Json2ObjHelper.gson.fromJson(new String(responseBody), BaseResp.class);
+            if (baseResp == null || baseResp.message == null
+                    || baseResp.message.trim().length() == 0) {
+                return null;
+            }
+            return baseResp.message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
